While developing, a remote config value that was just changed on the backend may not reach a debug install for up to two hours, because every build uses the same minimum fetch interval. Debuggable builds should ask the backend for fresh values each time remote config is set up, so config changes can be checked right away. All other builds must keep the current two-hour interval.

provideFirebaseRemoteConfigInstance computes cacheExpiration as TimeUnit.HOURS.toSeconds(2), which is 7200, and passes it to setMinimumFetchIntervalInSeconds whatever kind of build is running. The same provider starts fetchAndActivate, so the interval decides whether that fetch reaches the backend or is answered from cache. Two hours is sensible for installed users, but it gets in the way of a developer who changes a value and restarts the app to see its effect.

I want the interval to depend on whether the running package is debuggable, with 0 seconds in that case and the existing two hours otherwise. ApplicationInfo.FLAG_DEBUGGABLE answers this from the installed package itself, so no new setting has to be kept in step with the build type. A shorter non-zero interval, such as five minutes, would still leave a developer wondering whether a value is stale. The fetch is started once per call of the provider, so 0 does not by itself create a polling loop.

Reading the flag needs a Context. I could add a context parameter, as provideMailFirebaseInstance has, but that changes the provider's signature and its generated factory for the sake of one flag. FirebaseApp is already imported, and FirebaseApp.getInstance().applicationContext supplies the same information. This adds no new precondition: FirebaseRemoteConfig.getInstance(), which the provider calls just afterwards, also needs the default app. If the default app is missing, the provider still fails, only slightly earlier.

Take a start ten minutes after a successful fetch. Today the interval is 7200 seconds and only 600 have passed, so the fetch is served from cache in every build. With the new rule, a debuggable build gets 0 and its fetch goes to the backend, while a release build still gets 7200 and still uses the cache. The test on the flags has to be a bit mask, because the field combines many flags: a value containing FLAG_DEBUGGABLE gives a non-zero result, and one without it gives 0. The backend may still throttle a developer who restarts very often. In that case the fetch fails and the app keeps the values it already has, as it does for any failed fetch now.

The settings are applied asynchronously and the provider does not wait for them before fetching. The first start after this change may therefore still use a previously stored interval, and later starts should pick up 0. I leave that ordering alone, because waiting would change the startup sequence of release builds too. A test should pin down both branches by checking the minimum fetch interval in the settings passed to remote config: 0 when the application info has FLAG_DEBUGGABLE set, and 7200 when it does not. The second check matters most, since a mistake there would send every user's fetches to the backend.

@@ -9,6 +9,7 @@
 package to.go.bratanix.components.app.module
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.iid.FirebaseInstanceId
@@ -85,11 +86,8 @@
     @AppScope
     @Provides
     fun provideFirebaseRemoteConfigInstance(): FirebaseRemoteConfig {
-        // 2 hours gives 7200 seconds; fetches within that window after a successful one are served
-        // from cache.
-        val cacheExpiration = TimeUnit.HOURS.toSeconds(2)
         val firebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(cacheExpiration)
+                .setMinimumFetchIntervalInSeconds(remoteConfigFetchIntervalInSeconds())
                 .build()
 
         val instance = FirebaseRemoteConfig.getInstance()
@@ -104,6 +102,23 @@
         }
 
         return instance
+    }
+
+    private fun remoteConfigFetchIntervalInSeconds(): Long {
+        return if (isDebuggableBuild()) {
+            // No cache window, so a value changed on the backend can be checked after a restart.
+            0L
+        } else {
+            // 2 hours gives 7200 seconds; fetches within that window after a successful one are
+            // served from cache.
+            TimeUnit.HOURS.toSeconds(2)
+        }
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        // Uses the default Firebase app, which FirebaseRemoteConfig.getInstance() needs as well.
+        val applicationInfo = FirebaseApp.getInstance().applicationContext.applicationInfo
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     @AppScope
